The region picker data can only be read as three nested name lists. A screen that edits a saved address has no way to open the picker on the user's current province, city and district. It also has no way to turn the picked positions back into readable text without digging through the nested lists itself. That code is easy to get wrong when a province has no cities or a saved name no longer exists. The adapter should map saved names to picker positions and map positions back to names. Missing or unknown values should fall back safely.

The constructor fills three aligned structures. options1Items holds province names. options2Items holds one list of city names per province. options3Items holds, per province, one list of district names per matching city. The loop in initOptions3Items walks cities in the same order and with the same PID test as initOptions2Items, so position [i][j] means the same city in both. That alignment is the useful fact, but nothing in the class uses it for a caller. The edit screen obtains the adapter through getInstance and only takes the three lists out. Any "open at the current value" or "show what was picked" logic therefore has to be rebuilt at the call site with nested indexOf and get calls.

Two gaps follow from that. Going from names to positions needs three lookups that depend on each other, because the city is searched only inside the chosen province's list and the district only inside the chosen city's list. Going from positions to names needs bounds care. A province with no matching city gets an empty list in options2Items and an empty cityList in options3Items, so options3Items.get(i).get(0) would throw for it.

I want both directions on the adapter, next to the lists they read. The first is findSelection(provinceName, cityName, districtName), returning an int array of province, city and district positions. The second is getSelectionText(option1, option2, option3, separator), returning the joined names. Both are new methods, so getOptions1Items and the other getters keep returning exactly what they return today, and the edit screen keeps compiling unchanged.

For findSelection, every level that cannot be resolved stays at 0, because a picker needs some position to open on. The result starts as {0, 0, 0}. If the province name is not in options1Items, it returns at once. If the city is not found within that province, it returns without looking at districts. That second early return matters: otherwise a district name could match by chance inside the first city's list, and the result would point at a wrong district. indexOf with a null name simply yields -1 here, so a user who never saved a region gets {0, 0, 0} rather than an exception. When the city is found, options3Items.get(provinceIndex).get(cityIndex) is safe because of the alignment described above. With duplicate names, indexOf picks the first, which is acceptable.

For getSelectionText, I stop at the first level whose index is out of range and return what has been built so far. A province without cities therefore yields just its name, and negative or stale indices never throw. I take the separator as a parameter rather than hard-coding a space, since how the address is shown or stored is the caller's choice and I don't want to guess it.

Take an example where options1Items is [A, B], B's cities are [C1, C2], C2's districts are [D1, D2], and A has no cities. Today the caller has to compute everything itself. With the new lines, findSelection("B", "C2", "D2") gives {1, 1, 1}. findSelection("B", "X", "D2") gives {1, 0, 0}, not a district position taken from C1's list. findSelection(null, null, null) gives {0, 0, 0}. In the other direction, getSelectionText(1, 1, 1, " ") gives "B C2 D2", and getSelectionText(0, 0, 0, " ") gives "A", because A's city list is empty.

One caveat: both methods read whatever lists the fields hold at call time. If a caller swaps in lists through the setters that break the alignment, the results follow those lists. That matches how the getters already behave. I also extend the header comment so it states that the adapter now maps names to positions and back. No other comment becomes false.

A test should cover the exact-match case, an unknown city that must not fall through to a district lookup, null names, and a province with no cities in both directions. It should also check that getSelectionText of findSelection's result reproduces the original names when all three exist.

@@ -4,7 +4,8 @@
  * Level one holds province names. Level two holds one list per province of the city names whose
  * PID equals that province's ID. Level three holds, per province, one list per matching city of
  * the district names whose CID equals that city's ID. Records keep their load order, so index i,
- * j, k points to the same place in every level.
+ * j, k points to the same place in every level. The adapter also maps saved names to picker
+ * positions and positions back to names, falling back safely when a level cannot be resolved.
  */
 package com.raldatro.wjh.adapter;
 
@@ -68,6 +69,30 @@
 
     public void setOptions3Items(ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         this.options3Items = options3Items;
+    }
+
+    /**
+     * 根据已保存的省、市、区名称查找三级选项的下标，便于打开选择器时定位到当前值。
+     * Returns {province, city, district}. A level that is not found stays 0, and the levels below
+     * it are not searched, so a district is never matched inside the wrong city.
+     */
+    public int[] findSelection(String provinceName, String cityName, String districtName) {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = options1Items.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(districtName);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
     }
 
     /**
@@ -135,4 +160,28 @@
         return options3Items;
     }
 
+    /**
+     * 将选择器返回的下标还原为省、市、区文字。
+     * Levels are joined with the separator; a level whose index is out of range, and every level
+     * below it, is left out, so a province without cities yields only the province name.
+     */
+    public String getSelectionText(int option1, int option2, int option3, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (option1 < 0 || option1 >= options1Items.size()) {
+            return builder.toString();
+        }
+        builder.append(options1Items.get(option1));
+        ArrayList<String> cityNames = options2Items.get(option1);
+        if (option2 < 0 || option2 >= cityNames.size()) {
+            return builder.toString();
+        }
+        builder.append(separator).append(cityNames.get(option2));
+        ArrayList<String> districtNames = options3Items.get(option1).get(option2);
+        if (option3 < 0 || option3 >= districtNames.size()) {
+            return builder.toString();
+        }
+        builder.append(separator).append(districtNames.get(option3));
+        return builder.toString();
+    }
+
 }
